On the arrival time report screen, the only way to choose the minutes is to open the picker sheet. The sheet starts at 1 minute when nothing is chosen yet, so a driver with an ordinary estimate such as 10 minutes has to open it and adjust the value every time. Please offer 5, 10, 15 and 20 minutes directly on the screen, each chosen with one tap, with the current choice clearly marked. The picker must stay available for any other value, and the done button must react to either way of choosing.

The screen has one piece of state that matters here, the chosen minutes, where -1 means that nothing is chosen yet. Today the route from -1 to a real value goes through the time row, which opens a picker sheet whose setter writes the result back. The comment at that callback says the sheet defaults to 1 minute when nothing has been selected. An arrival estimate of exactly 1 minute is probably rare, so most reports need the sheet to be opened, the value moved and the sheet closed. That is a lot of handling for a driver who only wants to say 10 minutes.

The state itself is not the obstacle. `estimateMinute` is a plain Int, and the content receives it as a value together with `isBtnEnable`. Anything that puts a number other than -1 into that state has the same effect as the picker. What is missing is a second, shorter way to write to it, so I can add one without touching how the value is read, enabled or reported.

I want a row of four equal boxes directly below the arrival time row, offering 5, 10, 15 and 20 minutes. The smaller alternative is to raise the sheet's starting value from 1 to something like 5. That only shortens the adjustment, still needs the sheet, and changes what the existing picker does for drivers who are used to it. Leaving the sheet alone and placing the usual values beside it is the safer choice.

`DriverReportArrivalTimeContent` is described as stateless, and I want to keep it that way. Handing it the mutable state would be shorter, but it would give the layout write access it does not have now. Instead it gets one more callback, `onQuickMinuteSelect`, which takes the tapped Int. The screen supplies a lambda that assigns this Int to `estimateMinute.value`. I assign directly instead of going through `EstimateMinuteSetter`, because that class exists to carry the picker's result, and a tap already has the final number in hand.

The boxes go into their own private composable, `QuickMinuteRow`, because the content function is already long. The four numbers live in a private list, `QUICK_MINUTES`, so changing the choice later means changing one line. Each label uses `R.string.number_minute` with the minute as its argument, so no new text resource is needed. The corner radius, the grey fill and the blue come from values the file already imports, and the only new import is `Arrangement`, for the 8 dp gaps.

Marking the current choice needs no extra state either. A box is selected when its minute equals `estimateMinute`, and then it is blue with white text; otherwise it is grey with black text. Because this is derived from the same value as everything else, the marking cannot drift from what will be reported. It also works in the other direction: if the driver picks 15 in the sheet, the 15 box lights up although nobody tapped it.

Take a driver who has chosen nothing and wants 10 minutes. Under the present lines the value is -1, the arrow in the time row is tinted blue, and the driver has to open the sheet, which starts from 1. With the new row, one tap on the second box calls `onQuickMinuteSelect(10)`, the state becomes 10, the arrow turns black because the value is no longer -1, and the 10 box turns blue. The done button is enabled as well, since its flag comes from the same state.

Now take 7 minutes, which is not in the list. The driver still opens the sheet and picks it, the setter writes 7, and no box is marked because none equals 7. The same comparison leaves all four unmarked at -1, so no special case for the sentinel is needed. Tapping a box after that replaces 7 with the box's number. Tapping a marked box again writes the same number, so the choice stays and does not fall back to -1.

Layout is the remaining point to consider. The row sits inside the content column, above the bottom bar, and uses the same 16 dp side padding and 12 dp top gap as the arrival time row. Equal weights divide the width, so the boxes stay the same size whether the label has one digit or two. One thing still has to be checked outside this code: the picker should offer all four numbers, so that opening the sheet after a quick choice can show that choice. Values up to 20 are probably well within its range.

A UI test should pin down the link between the row and the state. Starting from nothing chosen, the done button is disabled and no box is marked; after a tap on 10, the button is enabled and only the 10 box is marked. A second case should deliver 7 through the picker's setter and expect an enabled button with no box marked. I also extend the two comments that describe how the minutes get set, since each now has a further route to mention.

@@ -4,7 +4,8 @@
  * where -1 means nothing is chosen yet. From that state it derives whether the done button is
  * enabled, builds a one-entry navigation list from the job, and passes plain values and callbacks
  * down to the stateless DriverReportArrivalTimeContent. Tapping the time row opens a picker sheet
- * whose setter writes back into that state, and tapping done launches the confirm sheet in the
+ * whose setter writes back into that state, tapping a quick minute choice writes to it directly,
+ * and tapping done launches the confirm sheet in the
  * page's coroutine scope.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.drunkDrivingOrder
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,6 +88,7 @@
     isBtnEnable: Boolean,
     //觸發上傳進度條
     setDesignatedArrivetimeProgress: Boolean,
+    onQuickMinuteSelect: (Int) -> Unit,
     showDrivingEstimatedTimeSelect: () -> Unit,
     showDrivingEstimatedDoneCheck: () -> Unit,
     jobId: String = "",
@@ -301,6 +304,11 @@
                     contentDescription = ""
                 )
             }
+            ///常用分鐘數------------------------
+            QuickMinuteRow(
+                estimateMinute = estimateMinute,
+                onQuickMinuteSelect = onQuickMinuteSelect
+            )
         }
         ///底------------------------
         Box(
@@ -356,9 +364,54 @@
     }
 }
 
+//常用的抵達分鐘數
+private val QUICK_MINUTES = listOf(5, 10, 15, 20)
+
+/**
+ * 常用分鐘數快捷列
+ * One tap chooses that many minutes without opening the picker sheet. The entry equal to
+ * estimateMinute is marked; at -1, or at a picked value outside the list, no entry is.
+ */
+@Composable
+private fun QuickMinuteRow(
+    estimateMinute: Int,
+    onQuickMinuteSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, start = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_MINUTES.forEach { minute ->
+            val isSelected = minute == estimateMinute
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(42.dp)
+                    .background(
+                        if (isSelected) blue2369F6 else grayF5F5F5,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .clickable { onQuickMinuteSelect(minute) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.number_minute, minute),
+                    color = if (isSelected) Color.White else black,
+                    fontSize = 16.dp.dpToSp(),
+                    lineHeight = 22.dp.dpToSp(),
+                    fontWeight = Medium
+                )
+            }
+        }
+    }
+}
+
 /**
  * This is the stateful entry point. It reads the job's fields with "" fallbacks, owns the minutes
- * state, turns on the status bar and secure-screen updates, and wires the two sheet callbacks.
+ * state, turns on the status bar and secure-screen updates, and wires the quick minute choice and
+ * the two sheet callbacks.
  */
 @Composable
 fun DriverReportArrivalTimeScreen(
@@ -417,6 +470,10 @@
         estimateMinute = estimateMinute.value,
         isBtnEnable = isBtnEnable.value,
         setDesignatedArrivetimeProgress = job.setDesignatedArrivetimeProgress,
+        onQuickMinuteSelect = { minute ->
+            //直接選擇常用分鐘數,不開啟選單
+            estimateMinute.value = minute
+        },
         showDrivingEstimatedTimeSelect = {
             //尚未選擇時預設1分鐘
             // The picker's result replaces the sentinel. From then on the done button is enabled
